The mobile radio group generator only understands a "click" event. A radio group's natural event is a change of the selected option. Today a "change" event configured on the component is ignored when the handler names are worked out. Its "change" trigger is also left in the trigger list, unlike the click trigger.

The generator should treat a configured change event the way it treats click. It should give the template a change handler name tied to the instance key and take the first "change" trigger out of the list. Click handling should stay exactly as it is.

Right now renderEvent walks the component's events and stops at the first one whose trigger is "click". It builds a handler name from the instance key plus the capitalised trigger, so "radio1Click" for instance key "radio1", and passes it as the clickEvent render parameter. It then searches getTrigger for the first trigger named "click" and removes it by index. Nothing else is looked at. A user who sets up an on-change action for the radio group, which is the event that matters for a selection control, gets no handler name in the template. The matching trigger also stays in the list.

The trigger removal probably exists so that a handler wired directly by the template is not also emitted a second time by the generic trigger handling elsewhere. A change event deserves the same treatment. Its handler should be named by the same rule, so that the method generated for the event and the name the template binds agree. For "radio1" that name is "radio1Change". It should go out as a separate render parameter, changeEvent, next to clickEvent. The radio group template then has to bind that parameter to the group's change event. This still has to be checked, and the template is probably not doing it yet.

I could make the event loop generic and turn every trigger into a "<trigger>Event" parameter. That would push unknown parameters at a template that only knows fixed names. It would also strip triggers the template never binds, which could silently drop behaviour. Naming exactly "click" and "change" keeps the change contained and predictable.

The single loop that breaks on the first click can no longer break early, because it now has to find a change event too. I let it run through all events and set each name only while it is still empty. The first click event therefore still wins, as before, and the first change event wins in the same way. A later duplicate of either trigger is ignored. Since the first click is still the one chosen, the clickEvent value cannot differ from today for any event list.

The removal logic is the same for both names: find the first match, then remove by index after the loop so iteration is never disturbed. I move it into a private helper that takes the trigger name and call it once for "click" and once for "change". Copying the block would work but would duplicate twelve lines for one string. The helper keeps the existing comment about removing after the loop, and it compares with triggerName.equals, which is safe because the name is always a literal. Removing the change trigger happens whether or not a change event exists, just as the click trigger is removed today whether or not a click event exists. Keeping the two symmetrical avoids a special case. The file header comment says the event step only handles click, so it has to be corrected to mention change as well.

Take instance key "radio1", events [click, change] and triggers [click, change, click]. Today the render parameters hold clickEvent "radio1Click" only, and the triggers end up as [change, click]. With the change, clickEvent is still "radio1Click", changeEvent becomes "radio1Change", and the triggers end up as [click]. The trailing click stays because only the first match of each name is removed. Take a component with no events and triggers [change] instead. Today nothing is set and [change] remains. Afterwards still nothing is set, but the list becomes empty.

The only effects callers can notice are the new changeEvent render parameter and the removal of the first change trigger. VantRadioGroup just constructs the visitor, so nothing there changes. renderEvent's signature and the clickEvent parameter stay as they are, and the unused methods list and ctx argument are left alone.

A test should pin down four things. The first click event is still chosen when several exist. A change event yields "<instanceKey>Change" under changeEvent. changeEvent is absent when no change event is configured. Exactly one trigger of each name is removed, and the relative order of the remaining triggers is kept.

@@ -3,8 +3,8 @@
  * render parameters and attributes, then pushes data entries, an option-loading method and mount
  * calls into the shared Ctx. Options come from a data model query, from a dictionary category, or
  * from the static "options" property. Every path registers a method named instanceKey plus
- * "OptionLoad" in the context. The event step only records a click handler name and removes the
- * first click trigger from the component's trigger list.
+ * "OptionLoad" in the context. The event step records click and change handler names and removes
+ * the first click trigger and the first change trigger from the component's trigger list.
  */
 package com.garnedor.speedcode.mobileui.vistor;
 
@@ -237,30 +237,46 @@
      * @param ctx
      */
     private void renderEvent(LcdpComponent lcdpComponent,Ctx ctx){
-        // getEvents must return a non-null list. Only the first event whose trigger is "click"
-        // counts, giving a handler name such as "radio1Click" for instance key "radio1".
+        // getEvents must return a non-null list. Only the first event for each of the "click" and
+        // "change" triggers counts, giving handler names such as "radio1Click" and "radio1Change"
+        // for instance key "radio1".
         List<EventConfig> eventConfigs = lcdpComponent.getEvents();
         List<String> methods = new ArrayList<>();
         String clickFunctionName = "";
+        String changeFunctionName = "";
         for(int i = 0; i < eventConfigs.size(); i++){
             EventConfig eventConfig = eventConfigs.get(i);
-            if ("click".equals(eventConfig.getTrigger())) {
+            if ("click".equals(eventConfig.getTrigger()) && clickFunctionName.isEmpty()) {
                 clickFunctionName = lcdpComponent.getInstanceKey()+ToolUtil.firstLetterToUpper(eventConfig.getTrigger());
-                break;
+            } else if ("change".equals(eventConfig.getTrigger()) && changeFunctionName.isEmpty()) {
+                changeFunctionName = lcdpComponent.getInstanceKey()+ToolUtil.firstLetterToUpper(eventConfig.getTrigger());
             }
         }
         if(ToolUtil.isNotEmpty(clickFunctionName)){
             lcdpComponent.addRenderParam("clickEvent", clickFunctionName);
         }
-
-        // Finds the first trigger named "click" and removes it from the list returned by
-        // getTrigger; any later click triggers stay. The removal by index happens after the loop,
-        // so the iteration is never disturbed.
+        if(ToolUtil.isNotEmpty(changeFunctionName)){
+            lcdpComponent.addRenderParam("changeEvent", changeFunctionName);
+        }
+
+        // The first "click" trigger and the first "change" trigger are taken out of the list
+        // returned by getTrigger; later triggers with either name stay.
+        removeFirstTrigger(lcdpComponent, "click");
+        removeFirstTrigger(lcdpComponent, "change");
+    }
+
+    /**
+     * Finds the first trigger with the given name and removes it from the list returned by
+     * getTrigger. The removal by index happens after the loop, so the iteration is never disturbed.
+     * @param lcdpComponent
+     * @param triggerName
+     */
+    private void removeFirstTrigger(LcdpComponent lcdpComponent, String triggerName){
         int index = -1;
         List<Trigger> triggers = lcdpComponent.getTrigger();
         for(int i = 0; i < triggers.size(); i++){
             Trigger trigger = triggers.get(i);
-            if ("click".equals(trigger.getName())) {
+            if (triggerName.equals(trigger.getName())) {
                 index = i;
                 break;
             }
@@ -268,6 +284,5 @@
         if(index != -1){
             triggers.remove(index);
         }
-
     }
 }
